The URL normalisation in `UrlRequest` is written out twice: once inline in the main constructor and once in the private `buildUrl` helper. The two copies are identical today, but any fix to one must be repeated by hand in the other, and they will drift apart. Both copies are also hard to read, because they repeat `parts[CodecUtils.X]` indexing and test for emptiness with `.equals("")`. The URL should be rebuilt in a single readable place that the constructor relies on. The stored `url` must stay exactly as it is now for every input, and null URLs must still leave it unset.

The main constructor of `UrlRequest` takes a raw URL and, when it is not null, splits it with `CodecUtils.parseUrl` and rebuilds it part by part. The rules are these. The scheme is followed by a separator string from `StringDecryptor`. The authority comes next. The port is preceded by `':'`. The path is followed by `'/'` unless the path equals another decryptor string. Then comes the file, and the query is preceded by `'?'`. Any empty part is skipped. The result goes into `this.url`. Right below, the private static `buildUrl` holds the same sequence, statement for statement, and returns the string instead of assigning it.

This is a clear case of two copies of one algorithm. Nothing in the constructor needs instance state while it builds the string. It reads only the `url` parameter and calls static helpers. So there is no reason for the inline copy to exist next to a static method that does the same job. As things stand, `buildUrl` looks unused from inside the class. Anyone changing how URLs are normalised has to find and update both places. If they miss one, requests built through the constructor quietly differ from anything built through the helper.

The second weakness is inside the algorithm. Every condition is written `!parts[CodecUtils.SOME_PART].equals("")`, and every append repeats the same array index. The path part is indexed three times in four lines, once with redundant parentheses. The indexing hides which part each branch is about. The `equals("")` comparison is the long way of asking whether a string is empty. `String.isEmpty()` says it directly. It gives the same result for every non-null string, and it throws the same `NullPointerException` as `equals("")` would if a part were ever null. So it changes nothing about what happens on odd input.

I'll make `buildUrl` the single owner of the logic. Inside it, each part is read once into a named local: `scheme`, `authority`, `port`, `path`, `file`, `query`. Each branch then tests `isEmpty()` on that local and appends it. The constructor keeps its `url != null` guard and assigns `this.url = buildUrl(url)`. The comment "Rebuild the URL from its parsed parts" moves down to become the doc comment of `buildUrl`, where it now belongs.

I considered the other direction too: keep the inline copy in the constructor and delete `buildUrl`. But the helper is the better-shaped piece. It is static, it has no side effects, and it can be called after `super(type)` without touching the object under construction. Another option is to replace the whole chain with a loop over part indices and per-part prefixes and suffixes. That would make the special case for the path harder to see, since the path's trailing slash depends on its own value. It would also be a less readable way of doing something that reads fine as six small branches.

The two decryptor calls have to stay exactly as written. They are still called the same way, with the same argument, and still interned before use. One is appended after a non-empty scheme and one is compared against the path. I do not rely on what they evaluate to. The restructuring only has to keep them in the same position in the sequence, and it does.

Order and effects in the constructor stay the same. `super(type)` runs first. `this.url` is assigned only when the argument is non-null, so the two-argument private constructor, which passes null, still leaves `url` null. `this.listener = callback` is still assigned afterwards, outside the guard. The public `UrlRequest(String, Callback)` still delegates with type 0. Callers that read `r.url` and feed it back into `CodecUtils.parseUrl` get the same string as before, because the same appends happen in the same order under equivalent conditions.

Take an example. Suppose `parseUrl` yields a parsed input whose port part is `"8080"` and whose query part is empty. In the current constructor, the port branch appends `':'` and then `"8080"`, and the query branch is skipped because `"".equals("")` is true. Under the new code, `port.isEmpty()` is false, so `':'` and `"8080"` are appended, and `query.isEmpty()` is true, so nothing is appended for it. Now take an input whose path part is non-empty and differs from the decryptor comparison string. Today the path is appended and then `'/'`. In the new version `path` is appended, `!path.equals(...)` is true, and `'/'` follows. The output is identical in both cases.

A test should pin the equivalence down directly. It can build a `UrlRequest` subclass through the `String, Callback` constructor for a handful of URLs and check the stored `url`. The cases are: a full URL with scheme, host, port, path, file and query; one with no port; one with no query; and one whose path takes the no-slash branch. The test should compare each result with the string produced before the refactoring. It should also assert that the private `(int, Callback)` path still leaves `url` null and still stores the listener.

Nothing outside this class needs to change. No public or protected name is touched, `buildUrl` keeps its private static signature, and the field layout is unchanged. The whole change is internal: one algorithm, written once, readable at a glance.

@@ -19,40 +19,7 @@
         super(type);
 
         if (url != null) {
-            // Rebuild the URL from its parsed parts
-            String[] parts = CodecUtils.parseUrl(url);
-            StringBuilder builder = new StringBuilder();
-            if (!parts[CodecUtils.SCHEME_PART].equals("")) {
-                builder.append(parts[CodecUtils.SCHEME_PART]);
-                builder.append(StringDecryptor._se_v1("").intern());
-            }
-
-            if (!parts[CodecUtils.AUTHORITY_PART].equals("")) {
-                builder.append(parts[CodecUtils.AUTHORITY_PART]);
-            }
-
-            if (!parts[CodecUtils.PORT_PART].equals("")) {
-                builder.append(':');
-                builder.append(parts[CodecUtils.PORT_PART]);
-            }
-
-            if (!parts[CodecUtils.PATH_PART].equals("")) {
-                builder.append(parts[CodecUtils.PATH_PART]);
-                if (!(parts[CodecUtils.PATH_PART]).equals(StringDecryptor._se_v1("").intern())) {
-                    builder.append('/');
-                }
-            }
-
-            if (!parts[CodecUtils.FILE_PART].equals("")) {
-                builder.append(parts[CodecUtils.FILE_PART]);
-            }
-
-            if (!parts[CodecUtils.QUERY_PART].equals("")) {
-                builder.append('?');
-                builder.append(parts[CodecUtils.QUERY_PART]);
-            }
-
-            this.url = builder.toString();
+            this.url = buildUrl(url);
         }
 
         this.listener = callback;
@@ -62,32 +29,42 @@
         this(0, url, callback);
     }
 
+    /**
+     * Rebuilds the URL from its parsed parts, skipping the parts that are empty.
+     */
     private static String buildUrl(String url) {
         String[] parts = CodecUtils.parseUrl(url);
+        String scheme = parts[CodecUtils.SCHEME_PART];
+        String authority = parts[CodecUtils.AUTHORITY_PART];
+        String port = parts[CodecUtils.PORT_PART];
+        String path = parts[CodecUtils.PATH_PART];
+        String file = parts[CodecUtils.FILE_PART];
+        String query = parts[CodecUtils.QUERY_PART];
+
         StringBuilder builder = new StringBuilder();
-        if (!parts[CodecUtils.SCHEME_PART].equals("")) {
-            builder.append(parts[CodecUtils.SCHEME_PART]);
+        if (!scheme.isEmpty()) {
+            builder.append(scheme);
             builder.append(StringDecryptor._se_v1("").intern());
         }
-        if (!parts[CodecUtils.AUTHORITY_PART].equals("")) {
-            builder.append(parts[CodecUtils.AUTHORITY_PART]);
+        if (!authority.isEmpty()) {
+            builder.append(authority);
         }
-        if (!parts[CodecUtils.PORT_PART].equals("")) {
+        if (!port.isEmpty()) {
             builder.append(':');
-            builder.append(parts[CodecUtils.PORT_PART]);
+            builder.append(port);
         }
-        if (!parts[CodecUtils.PATH_PART].equals("")) {
-            builder.append(parts[CodecUtils.PATH_PART]);
-            if (!(parts[CodecUtils.PATH_PART]).equals(StringDecryptor._se_v1("").intern())) {
+        if (!path.isEmpty()) {
+            builder.append(path);
+            if (!path.equals(StringDecryptor._se_v1("").intern())) {
                 builder.append('/');
             }
         }
-        if (!parts[CodecUtils.FILE_PART].equals("")) {
-            builder.append(parts[CodecUtils.FILE_PART]);
+        if (!file.isEmpty()) {
+            builder.append(file);
         }
-        if (!parts[CodecUtils.QUERY_PART].equals("")) {
+        if (!query.isEmpty()) {
             builder.append('?');
-            builder.append(parts[CodecUtils.QUERY_PART]);
+            builder.append(query);
         }
         return builder.toString();
     }
